The last branch of invoke() in this dispatcher carries the whole shared-callback cleanup inline, while the 0 and 1 cases are single calls. It is harder to read than it needs to be: Unit is returned from two places inside the lock, and the ConnectivityManager sits in a local called networkCallback, which reads as if it were the callback being unregistered. Please tidy this so invoke() only selects an action and the cleanup reads clearly on its own. Results, locking, ordering and failure behaviour must stay exactly as they are, and the comments should match.

The job of invoke() is to look at kind and run the matching action on the two captured values. The case for 1 does that in one line: it casts first and second and returns what a static call gives back. The default case instead holds the entire cleanup, from the casts through the lock to the field resets, so a reader who wants to know what the method selects has to read through the details of one of the selections.

Two smaller things make that body awkward. It returns Unit.INSTANCE twice, once when entries remain and once after the resets, although the value never depends on which path was taken. It also stores the ConnectivityManager in a local named networkCallback and then calls networkCallback.unregisterNetworkCallback(j_2.a). The callback is the argument there, not the receiver, so the name points at the wrong object on the one line where the distinction matters most.

I want to move the cleanup into a private static method that takes the entry and the manager with their real types and returns nothing. The default case then has the same shape as its neighbour: cast the two values and make a call, followed by one return of Unit.INSTANCE. The early exit inside the cleanup becomes a plain return, because the fact that Kotlin expects a Unit belongs to the Function0 side and not to the cleanup. The parameter is called connectivityManager, which settles the naming problem without a separate step.

The code suggests a few alternatives. Renaming the local and flipping the emptiness check would leave a single return, but the locking and resets would still sit three levels deep inside a switch. Splitting the class into one Function0 per kind would go further, but kind and the public constructor are how instances get made, so that would reach well beyond this file. Putting the method next to the j_2 fields might suit it too, but that is a different file and I have no need to widen the change. A static method here is enough, since the body uses nothing from the instance apart from the two captured values.

The order of operations is what I have to be careful with. Today both casts happen before the lock is taken, first and then second. With the casts written as arguments, Java evaluates them left to right before entering the method, so a value of the wrong type still raises ClassCastException with the map untouched and no lock held. The separate lock local goes away, because synchronized evaluates its expression once and j_2.b can stand there directly. The map is still read from j_2.c inside the lock, as it is now.

Take a map holding entries A and B, with A as the captured entry. The present lines remove A, find the map non-empty and return Unit.INSTANCE, leaving the three fields alone. Under the new lines the method removes A, sees B and returns, and then invoke() returns Unit.INSTANCE. If the map holds only A, both versions remove it, write the same message, call unregisterNetworkCallback with j_2.a, set j_2.f to false, j_2.d to null and j_2.e to false, and the caller gets Unit.INSTANCE. The only difference is that the return now happens just after the lock is released, and a constant is not affected by that.

Failure deserves the same check. If unregisterNetworkCallback throws, the entry is already gone and the three resets have not run, and the exception leaves through the synchronized block. All of that holds afterwards, because the calls keep their sequence and nothing catches anything. Removing an absent entry from an already empty map also still reaches the unregister step, just as it does today. I am not trying to change that here. A stack trace gains one frame, which is the only trace of the move I can think of.

Two comments need attention. The one on kind says any other value runs the inline cleanup, which stops being true, and the file header describes the cleanup as something the other kinds perform directly. I would have both say that the remaining kinds run the shared-callback cleanup and yield Unit. The comments about the single locked step and about the resets following the unregister call still explain real constraints, so they travel with the code.

A test should pin the behaviour and not the structure. With two entries registered, invoking for one must leave the other in place, make no unregister call and return Unit.INSTANCE. With one entry, it must unregister j_2.a once and reset the three fields. A manager that throws on unregister should leave those fields at their earlier values. Since the state is static, such tests would have to restore it between cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts two captured values into a Kotlin Function0, choosing by kind which action runs when
  * invoke() is called. Kinds 0 and 1 hand both values to static helpers and return their result.
- * Every other kind treats the pair as an entry and a ConnectivityManager and performs
- * shared-callback cleanup inside a synchronized block.
+ * Every other kind treats the pair as an entry and a ConnectivityManager, passes them to the
+ * shared-callback cleanup method of this class and returns Unit.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -28,7 +28,8 @@
 // Runs one of several no-argument lambda bodies with two captured values, selected by kind.
 public final class AccountListNetworkDispatcher implements Function0 {
     /**
-     * 0 and 1 pick the helper branches, and any other value runs the inline cleanup.
+     * 0 and 1 pick the branches that return a helper's result, and any other value runs the
+     * shared-callback cleanup and returns Unit.
      */
     public final int kind;
 
@@ -42,6 +43,29 @@
         this.second = second;
     }
 
+    // Removes the entry and unregisters the shared network callback once no entries remain
+    private static void removeEntryAndReleaseCallback(final e_2 entry, final ConnectivityManager connectivityManager) {
+        // The removal, emptiness check, unregister and field reset run under one lock.
+        // They therefore happen as a single step with respect to other code synchronizing
+        // on the same object.
+        synchronized (j_2.b) {
+            final Map registered = j_2.c;
+            registered.remove(entry);
+            // While any entry remains, the callback stays registered and the fields below are
+            // not touched. Removing an entry that is absent leaves the map unchanged.
+            if (!registered.isEmpty()) {
+                return;
+            }
+            s_2.e().a(m_2.a, "NetworkRequestConstraintController unregister shared callback");
+            // Only a call that finds the map empty reaches here. The three field resets come
+            // after the unregister call, so if it throws they keep their previous values.
+            connectivityManager.unregisterNetworkCallback(j_2.a);
+            j_2.f = false;
+            j_2.d = null;
+            j_2.e = false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,32 +74,8 @@
             case 1:
                 return UserPinnedTweetDataStoreImpl.queryPinnedTweet((UserPinnedTweetDataStoreImpl) this.first, (ScreenName) this.second);
             default:
-                // Removes this entry and unregisters the shared network callback once no entries remain
-                final e_2 entry = (e_2)this.first;
-                final ConnectivityManager networkCallback = (ConnectivityManager)this.second;
-                final Object lock = j_2.b;
-                // The removal, emptiness check, unregister and field reset run under one lock.
-                // They therefore happen as a single step with respect to other code synchronizing
-                // on the same object.
-                synchronized (lock) {
-                    final Map registered = j_2.c;
-                    registered.remove(entry);
-                    // While any entry remains, the callback stays registered and the method
-                    // returns Unit without touching the fields below. Removing an entry that is
-                    // absent leaves the map unchanged.
-                    if (!registered.isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    s_2.e().a(m_2.a, "NetworkRequestConstraintController unregister shared callback");
-                    // Only the removal that empties the map reaches here. The three field resets
-                    // come after the unregister call, so if it throws they keep their previous
-                    // values.
-                    networkCallback.unregisterNetworkCallback(j_2.a);
-                    j_2.f = false;
-                    j_2.d = null;
-                    j_2.e = false;
-                    return Unit.INSTANCE;
-                }
+                removeEntryAndReleaseCallback((e_2) this.first, (ConnectivityManager) this.second);
+                return Unit.INSTANCE;
         }
     }
 }
